Opening a screen from a chat row should look the same whatever was tapped. Today another person's profile opens with our own pair of window animations, while the user's own profile and a message photo fall back to the default one. All three also start the shared-element transition from the tapped image even when that image has nothing loaded yet, so the transition has no picture to carry over. Give every target the same window animations, and when the tapped image is still empty, let the new screen grow out of its place in the row instead. Targets and extras stay as they are.

The listener has three places that start an activity, and each one builds its own options. The branch for the current user starts UserActivity, the branch for a found venue starts ProfileActivity, and the photo branch starts GalleryDetailActivity. All three ask TransitionHelper.transitionOptions for a shared-element transition from the tapped view, cast the options to ActivityOptions and pass the resulting bundle. Only the ProfileActivity launch goes on to call overridePendingTransition with activity_show_no_inline and activity_hide_no_inline. The three launches have drifted apart because the launch code is copied instead of shared.

The second weakness is common to all three launches. None of them looks at what the ImageView holds before making it the shared element. Chat images are probably loaded asynchronously, so a quick tap can arrive while image.drawable is still null. A shared-element transition is meant to carry a picture from one screen to the next, and with no drawable it has only an empty frame to move. The tap itself should still work, because the target needs only its extras and not the loaded image.

I want one private function, launch, that takes the finished Intent and the tapped ImageView and owns everything about how the screen appears. The branches keep deciding which activity to open and which extras to send. Adding the missing overridePendingTransition call to the two other branches would fix the first problem, but the drawable check would then have to be written three times as well, and the copies could drift apart again. An Intent parameter is enough, since the three targets differ only in their class and extras.

For an empty image I choose ActivityOptions.makeScaleUpAnimation, which is part of the platform and belongs to a class the file already imports. It takes the source view, a start offset inside it and a start size, so offsets of 0 and 0 with the view's width and height make the new screen grow from exactly the tapped area. Dropping the options altogether would also avoid the empty shared element, but it would lose the link between the tapped spot and the new screen. Ignoring the tap until the image has loaded would be worse, because on a slow connection the row would seem dead.

The two kinds of animation must not be mixed. overridePendingTransition, called right after startActivity, replaces the window animation for that launch, and makeScaleUpAnimation is itself a window animation. If launch called the override in both cases, the scale-up would be lost. The override therefore belongs only to the shared-element case. One consequence is that another person's profile, opened from an empty avatar, no longer uses the activity_show_no_inline pair but the scale-up, like the other two targets.

Take a tap on the user's own avatar with a drawable set, so that venueId equals adapter.user.id. At present UserActivity starts with the shared-element bundle, and the window animation stays at its default. With launch it starts with the same bundle, and the activity_show_no_inline and activity_hide_no_inline pair follows, just as it already does for ProfileActivity. Now take a photo message whose ImageView is 300 by 200 pixels and has a null drawable. At present GalleryDetailActivity starts with a shared element that has no picture. With launch it starts with a scale-up from offset 0, 0 and size 300 by 200, and it still receives the same "photo" extra.

A few things have to hold still. The ProfileActivity branch checks activity against null before it builds its Intent, and I keep that check where it is, so this branch still does nothing without an activity. UserActivity still gets no extras, and ProfileActivity still gets the venue under "object". ItemHolder2 creates the listener with modes 0 and 1, and because the constructor is unchanged, both calls keep working. The file's header comment promises a shared-element transition for every tap, which would become false, so it has to describe both cases.

The check is for a null drawable only. A placeholder counts as a picture and still gets the shared-element transition, which seems right because there is something visible to move. It still has to be checked that the row's image views set their picture as the drawable and not as a background, since a background would always lead to the scale-up. The target screens should also be tried without a shared element, in case one of them postpones its enter transition until that element arrives.

A test should tap with a drawable set for each of the three targets, and expect the overridePendingTransition call with the same pair of animations every time. The same taps with a null drawable should expect no such call and no request to TransitionHelper, while the started Intent keeps its class and extras. An author id that matches neither the current user nor a venue should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an image inside a chat message row and opens a new screen with a shared-element
- * transition that starts from the tapped ImageView. Each tap reads rawHolder.b(), uses it as an
+ * Handles a tap on an image inside a chat message row and opens a new screen that comes out of the
+ * tapped ImageView: with a shared-element transition if the view has a drawable, and with a plain
+ * scale-up animation if it is still empty. Each tap reads rawHolder.b(), uses it as an
  * index into adapter.items and casts that entry to ChatMessage. The mode field then picks the
  * target: 0 opens a profile for the message author, and any other value opens the message photo in
  * GalleryDetailActivity.
@@ -42,20 +43,14 @@
                     // extras; otherwise the id is looked up as a venue, and if nothing matches the
                     // tap does nothing.
                     if (venueId == adapter.user.id) {
-                        val transitionOptions = TransitionHelper.transitionOptions(activity, image)
-                        activity.startActivity(Intent(activity, UserActivity::class.java), (transitionOptions.options as ActivityOptions).toBundle())
+                        launch(Intent(activity, UserActivity::class.java), image)
                     } else {
                         val venue = AgendaDatabase.findVenue(activity, venueId)
                         if (venue != null) {
-                            val transitionOptions = TransitionHelper.transitionOptions(activity, image)
-                            val bundle = (transitionOptions.options as ActivityOptions).toBundle()
                             if (activity != null) {
                                 val intent = Intent(activity, ProfileActivity::class.java)
                                 intent.putExtra("object", venue)
-                                activity.startActivity(intent, bundle)
-                                // Called right after startActivity, so these two animations
-                                // replace the default window animation for this one launch.
-                                activity.overridePendingTransition(R.anim.activity_show_no_inline, R.anim.activity_hide_no_inline)
+                                launch(intent, image)
                             }
                         }
                     }
@@ -74,9 +69,34 @@
                         photo.photo = photoMessage.photo
                         putExtra("photo", photo)
                     }
-                    activity.startActivity(intent, (TransitionHelper.transitionOptions(activity, image).options as ActivityOptions).toBundle())
+                    launch(intent, image)
                 }
             }
         }
     }
+
+    // Starts the given intent so that the new screen comes out of the tapped image. Every target
+    // goes through here, which keeps the animations the same for all of them.
+    private fun launch(intent: Intent, image: ImageView) {
+        val activity = adapter.owner
+        if (image.drawable != null) {
+            val transitionOptions = TransitionHelper.transitionOptions(activity, image)
+            activity.startActivity(intent, (transitionOptions.options as ActivityOptions).toBundle())
+            // Called right after startActivity, so these two animations replace the default
+            // window animation for this one launch.
+            activity.overridePendingTransition(R.anim.activity_show_no_inline, R.anim.activity_hide_no_inline)
+        } else {
+            // Without a drawable there is no picture to share, so the new window grows from the
+            // area of the empty view. overridePendingTransition must not follow here, because it
+            // would replace the scale-up.
+            val scaleUpOptions = ActivityOptions.makeScaleUpAnimation(
+                image,
+                0,
+                0,
+                image.width,
+                image.height
+            )
+            activity.startActivity(intent, scaleUpOptions.toBundle())
+        }
+    }
 }
